The test harness that stands in for Android's task stack only knows two moves: push a newly started activity, and pop a finished one. A start flagged to clear the top or to reuse the top activity still builds a fresh instance on top of the stack, so the stack drifts away from what a device would hold. A test cannot press the system back key. When the last activity finishes, the harness crashes instead of reporting that the app closed. Tests of navigation need the stack to follow Android's rules for these cases.

The harness keeps a deque of screens, each an ActivityController plus the request code it was started with. start() resolves the intent's component and honours one task flag, FLAG_ACTIVITY_CLEAR_TASK, by destroying everything. It pauses the screen below, builds the new activity with setup(), stops the one below and drops it if it is already finishing, then pushes the new screen. back() waits for the front activity to finish, pops it, hands its result to the one below when it was started for a result, and brings the one below back through restart, start and resume.

The first gap is FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Apps use these to return to a screen already on the stack, such as going back to the splash or main screen after signing in or out. start() ignores both flags and always builds a new instance. Take a stack with a splash activity at the bottom and a login activity above it. If login starts the splash with CLEAR_TOP and SINGLE_TOP, the harness today builds a second splash and ends with three screens, the login one merely stopped. On a device, login is finished, the existing splash gets onNewIntent and resumes, and one screen is left. A test asserting on top() after such a start therefore exercises a different object and a different lifecycle from the real app.

The second gap is the app closing. back() pops the finished screen and then calls top(), which is screens.peek().controller.get(). When the finished screen was the only one, peek() returns null and back() throws a NullPointerException. A test that wants to check that backing out of the first screen closes the app cannot be written. I want top() to return null once the stack is empty, and back() to return null when the last activity finishes, after pausing, stopping and destroying it. A caller that expects an activity still gets the same activity as before in every case where one is left.

The third gap is the back key. back() only waits for the app to finish its activity. The user's own press, which goes through onBackPressed and may be intercepted by the activity, has no counterpart. I add pressBack(), which calls top().onBackPressed(), lets the main looper idle, and then either completes the return through back() when the activity is now finishing, or returns the same front activity when the press was consumed. It has to be a named method because tests call it.

For CLEAR_TOP and SINGLE_TOP I follow Android's rules. CLEAR_TOP searches the stack from the front for the nearest activity of the target class that is not already finishing. It finishes everything above that activity. With SINGLE_TOP also set, it delivers the intent to the existing instance. Without SINGLE_TOP, the existing instance is finished too and a fresh one takes its place. SINGLE_TOP alone only matters when the front activity is already of the target class, and then that instance receives the intent. Because push adds at the head of the ArrayDeque, iterating the deque walks from the front to the bottom, so the first match is the nearest one. That is the instance Android picks.

The lookup sits in start() right after the CLEAR_TASK block. That block empties the stack, so a start carrying both flags never finds an existing screen and behaves as today. A start with neither flag, which includes the launch intent that launch() builds, also finds nothing and takes the old path unchanged.

Lifecycle order matters, because Robolectric's controller simply calls whatever it is told. Only the front screen is resumed, so only the first screen popped above the existing one is paused before it is stopped. Every other one is already stopped and is only destroyed. For SINGLE_TOP delivery to a screen that is still resumed, Android pauses it, calls onNewIntent and resumes it, so I use pause().newIntent(intent).resume(). For a screen that sits stopped under the cleared ones, onNewIntent comes before onRestart, onStart and onResume, so I use newIntent first and then restart().start().resume(). ActivityController.newIntent only invokes onNewIntent. It does not replace getIntent(), which matches the platform: the app calls setIntent itself.

Results must not be lost when screens are finished by a clear rather than by back(). On a device, every finished activity that was started for a result hands its result code and data, RESULT_CANCELED by default, to the activity that asked for it. So the result hand-off that back() does inline becomes a small helper that both back() and the clearing loop use. Each cleared screen reports to the screen now beneath it, and an existing instance that is replaced reports to whatever lies below it. The helper keeps the same condition, a request code of zero or more, and the same values from the shadow's getResultCode and getResultIntent. back() therefore still delivers exactly what it delivers today.

When CLEAR_TOP replaces the existing instance, the new screen takes the request code of the start that created it, exactly as the ordinary path does. The existing instance is paused first only if it was the front one, the new activity is built, and only then is the old one stopped (if it had been resumed) and destroyed. This matches the ordinary path, which builds the new activity before it stops the one below.

The lookup of the activity class from the component name now happens in two places: the ordinary path and the replacement path. So it moves into a small helper that keeps the same ClassNotFoundException-to-AssertionError handling. The ordinary path's behaviour does not change.

I consider the alternative the old code hints at: finish the existing activity and fall through to the ordinary path, which already drops a finishing activity below. That path unconditionally pauses the screen below. After a clear, that screen is usually stopped, not resumed, and pausing a stopped activity would run onPause twice. The SINGLE_TOP case also needs no new instance at all. A separate routine that knows which screen is resumed is clearer and keeps the ordinary path untouched.

Edge cases: a SINGLE_TOP start whose target is not at the front falls through to the ordinary path and builds a new instance, as on a device. A CLEAR_TOP start whose target only exists as a finishing instance also builds a new one. A CLEAR_TOP without SINGLE_TOP where the target is the front activity replaces it in place and leaves the rest of the stack alone. back() returning null is safe for the existing ReturningUserTest and SocialSignInTest call sites, which only apply instanceof to the result, and an instanceof check on null is simply false.

The class comment has to say that flagged starts return to the existing activity and that the app closes with its last activity. The back() comment has to mention the null return.

Tests should pin down several things. A CLEAR_TOP|SINGLE_TOP start back to the splash leaves one screen, delivers onNewIntent to the same splash instance, and hands the cleared login's result to the splash when login had been started for a result. A plain CLEAR_TOP start yields a new instance. pressBack() on a screen that consumes the key returns that same screen. Backing out of the last screen returns null and leaves top() null.

@@ -29,7 +29,9 @@
 /**
  * Plays Android's part in starting the app's screens: the launcher activity, then each activity the
  * app starts, resolved through the manifest; a finished activity hands its result to the one that
- * asked for it, and the activity below comes back to the front.
+ * asked for it, and the activity below comes back to the front. A start flagged CLEAR_TOP or SINGLE_TOP
+ * goes back to the activity already on the stack, as Android does, and when the last activity finishes
+ * the app closes.
  */
 public abstract class StartTestCase extends BackendTestCase {
 
@@ -52,8 +54,10 @@
         return start(new IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1, null));
     }
 
+    /** The front activity, or null once the app has closed. */
     protected Activity top() {
-        return screens.peek().controller.get();
+        Screen screen = screens.peek();
+        return screen == null ? null : screen.controller.get();
     }
 
     /** Waits until the app starts an activity (the clock runs on, for delayed starts) and starts it. */
@@ -66,20 +70,40 @@
         return start(started[0]);
     }
 
-    /** Waits until the front activity finishes; its result goes back and the one below resumes. */
+    /**
+     * Waits until the front activity finishes; its result goes back and the one below resumes. Returns null
+     * when the last activity finishes and the app closes.
+     */
     protected Activity back() {
         waitFor(() -> top().isFinishing());
         Screen done = screens.pop();
         done.controller.pause();
-        Activity below = top();
+        Screen below = screens.peek();
+        if (below == null) {
+            done.controller.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        deliverResult(done, below);
+        below.controller.restart().start().resume();
+        done.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.controller.get();
+    }
+
+    /** Presses the system back key; if the front activity finishes, the one below comes back (null if none). */
+    protected Activity pressBack() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top().isFinishing() ? back() : top();
+    }
+
+    /** Hands a finished screen's result to the one that asked for it, if it was started for a result. */
+    private static void deliverResult(Screen done, Screen caller) {
         if (done.requestCode >= 0) {
-            shadowOf(below).callOnActivityResult(done.requestCode, shadowOf(done.controller.get()).getResultCode(),
-                    shadowOf(done.controller.get()).getResultIntent());
-        }
-        screens.peek().controller.restart().start().resume();
-        done.controller.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        return below;
+            shadowOf(caller.controller.get()).callOnActivityResult(done.requestCode,
+                    shadowOf(done.controller.get()).getResultCode(), shadowOf(done.controller.get()).getResultIntent());
+        }
     }
 
     private Activity start(IntentForResult started) {
@@ -92,15 +116,11 @@
             for (Screen old : screens) old.controller.pause().stop().destroy();
             screens.clear();
         }
+        Screen existing = existing(intent);
+        if (existing != null) return bringBack(existing, started);
         Screen below = screens.peek();
         if (below != null) below.controller.pause();
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup(), started.requestCode);
+        Screen screen = new Screen(Robolectric.buildActivity(type(intent), intent).setup(), started.requestCode);
         if (below != null) {
             below.controller.stop();
             if (below.controller.get().isFinishing()) {
@@ -108,6 +128,69 @@
                 screens.remove(below);
             }
         }
+        screens.push(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.controller.get();
+    }
+
+    private static Class<? extends Activity> type(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The screen a start goes back to: with CLEAR_TOP the nearest unfinished one of the intent's class, with
+     * SINGLE_TOP alone the front one if it is of that class; null when the start needs a new instance.
+     */
+    private Screen existing(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (Screen screen : screens) {
+                Activity activity = screen.controller.get();
+                if (activity.getClass().getName().equals(name) && !activity.isFinishing()) return screen;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !screens.isEmpty()
+                && top().getClass().getName().equals(name) && !top().isFinishing()) {
+            return screens.peek();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every screen above the existing one, each handing its result down; with SINGLE_TOP the existing
+     * one gets the intent through onNewIntent and resumes, otherwise it is finished too and started afresh.
+     */
+    private Activity bringBack(Screen existing, IntentForResult started) {
+        Intent intent = started.intent;
+        boolean wasTop = screens.peek() == existing;
+        boolean resumed = true;
+        while (screens.peek() != existing) {
+            Screen done = screens.pop();
+            if (resumed) done.controller.pause().stop();
+            resumed = false;
+            deliverResult(done, screens.peek());
+            done.controller.destroy();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (wasTop) {
+                existing.controller.pause().newIntent(intent).resume();
+            } else {
+                existing.controller.newIntent(intent).restart().start().resume();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return existing.controller.get();
+        }
+        screens.pop();
+        if (wasTop) existing.controller.pause();
+        Screen below = screens.peek();
+        if (below != null) deliverResult(existing, below);
+        Screen screen = new Screen(Robolectric.buildActivity(type(intent), intent).setup(), started.requestCode);
+        if (wasTop) existing.controller.stop();
+        existing.controller.destroy();
         screens.push(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen.controller.get();
